A network search currently ties up the plugin for its whole period, up to 15 seconds. The app gets nothing until the end, even when a server shows up in the first second. It also cannot end a search early, so a folder listing or the plugin's own shutdown waits for a search nobody needs any more.

Discovery should report each new server as a `serverFound` event as soon as it appears. A `stopDiscover` method should end running and queued searches early. Each stopped search should still resolve with what it found, marked `stopped`.

Today `discover` clamps the period to between 1000 and 15000 ms, defaulting to 5000. It starts every LAN discoverer from `MediaDiscoverer.list(vlc(), 1)` and then calls `Thread.sleep(ms)`. Only after that does it walk each discoverer's media list once, dedupe by URL and resolve with `servers`. Nothing reaches JavaScript before the end. The comment beside the sleep already admits that a browse queued behind it waits the whole period. There is no way to end the wait. The other work on the single worker, browse and `handleOnDestroy`'s release of libVLC, also queues behind a running discover.

The cause is the single uninterruptible sleep followed by a single read. libVLC fills the discoverers' lists while they run, so a server found at 300 ms sits unreported until the full 5 or 15 s have passed. Stopping early is not possible because no caller can signal a running task.

I want the search to poll. It sleeps in short steps, `DISCOVER_POLL_MS` of 250 ms or less near the end, and after each step walks the lists again. Every URL not yet in `seen` goes into `servers` and is also sent out with `notifyListeners("serverFound", entry)`. The entry carries the same name, url and service fields the final result uses, so the app can render results incrementally and still trust the final array.

Between polls the loop asks whether it has been stopped. I considered interrupting the worker thread, but that is a poor fit. The executor is shared with browse, the interrupt could land in an unrelated task, and `Thread.sleep` then throws, which the catch turns into a rejection. A stopped search should resolve with what it has, not fail. A flag checked at each poll is simpler and keeps the catch path for real failures.

A plain boolean flag breaks on queued calls. If `stopDiscover` sets it while the discover is still waiting behind a browse, a reset at task start loses the stop. Resetting it in the plugin method instead lets a stop from the previous search leak into the next one. So each `discover` call takes a ticket number on the calling thread, in `issueDiscover`, before it enqueues. `stopDiscover` records that every ticket issued so far is stopped. A task is stopped when its ticket is at most `discoverStoppedThrough`. This covers running and queued calls alike and leaves later calls untouched. The two counters sit behind their own `discoverLock` rather than `this`. `vlc()` synchronises on `this` while it builds LibVLC, and `stopDiscover` should not wait on that.

A call already stopped when it reaches the worker starts no discoverers at all. Its start loop is skipped, the poll loop never runs, and it resolves at once with an empty `servers` and `stopped` true. The cleanup loops iterate `discoverers`, so with nothing started they stop and release nothing, which is correct.

The poll loop works against a deadline taken with `System.nanoTime()` after the discoverers are started. Each turn computes the milliseconds left, breaks when that is zero or less, sleeps the smaller of the poll interval and the remainder, collects, then re-checks the ticket. Because collection follows every sleep, the last read happens at the end of the period, as it does today. The early exit happens within one poll interval of the stop.

Take `ms` of 5000 with a server advertised at about 400 ms. Today the app sees nothing until about 5000 ms, then one resolve with one entry. With polling, the collect at about 500 ms finds it and fires `serverFound`. The resolve at about 5000 ms carries the same single entry, since the URL is already in `seen`, and `stopped` is false.

Now suppose `stopDiscover` comes at 1200 ms. The collect at about 1250 ms runs, `discoverStopped` then returns true, the loop ends, and the call resolves with what it has and `stopped` true. The discoverers are stopped and released by the unchanged success-path loop. A 200 ms request is still clamped to 1000 ms and behaves the same way, just with four or so polls.

The walking of lists moves into a helper, `collectServers`, that takes the discoverers, `seen` and `servers`. Its body is the old inner loops plus the event. The release rules stay as they were: every media from `getMediaAt` is released whether or not it is new, and every list from `getMediaList` is released after its walk. Calling `getMediaList` on each poll is therefore balanced by a release each time. I keep the dedupe by `seen.add`, so a server seen by two services, or by one service on several polls, is emitted and listed once.

`handleOnDestroy` calls `stopIssuedDiscovers` before it queues the release. A running search then leaves at its next poll instead of holding the worker for the rest of its period. Any queued searches resolve at once, and libVLC is released promptly. The order still guarantees that the release runs after pending tasks, because it is still queued on the same worker.

Several comments become false and have to follow. These are the header sentence on how discover works, the discover javadoc, the comment on the sleep (browse now waits until the period ends or a stop arrives), and the destroy comment. The note line gains ", stopped" when the search was cut short. The result gains a `stopped` field, and `servers` keeps its shape and order of first sight.

`stopDiscover` resolves immediately and does not wait for the search to wind down. The searches it ends deliver their results through their own calls. Calling it with nothing running only advances the stop mark to the current ticket count, which affects no later call. The registration of the plugin class stays as it is, and the new method is picked up through its `@PluginMethod` annotation.

A test should pin down several cases. A stop issued while a discover is queued behind a slow browse makes that discover resolve empty with `stopped` true and start no discoverers. A stop during the period makes it resolve within about one poll interval with the servers seen so far. A discover issued after a stop runs its full period. Each URL produces exactly one `serverFound` event and one array entry even when several services report it. Without a stop, the resolve still arrives at the clamped period with `stopped` false.

@@ -3,8 +3,9 @@
  * LAN, both through one lazily created LibVLC. Calls are queued on a single-thread executor, so
  * they run one at a time; this matters because VlcLogin's credentials are process-wide and each
  * browse resets them. browse arms VlcLogin, parses asynchronously and waits on a latch before
- * mapping sub-items to name, url and dir. discover starts every LAN discoverer, waits, then merges
- * their lists by URL. Both paths release the native objects they create, on success and on
+ * mapping sub-items to name, url and dir. discover starts every LAN discoverer, polls their lists
+ * until its period ends or stopDiscover is called, merges them by URL and reports each new server
+ * as a serverFound event. Both paths release the native objects they create, on success and on
  * failure.
  */
 package com.pelnenia.player;
@@ -45,8 +46,22 @@
      */
     private static final int BROWSE_TIMEOUT_MS = 15_000;
 
+    /**
+     * How often a running discovery looks for new servers and checks whether it was stopped.
+     */
+    private static final int DISCOVER_POLL_MS = 250;
+
     private LibVLC vlc;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Tickets for discover calls: each call takes the next number, and stopDiscover marks every
+     * number issued so far as stopped, including calls still queued behind other work. Both
+     * counters are guarded by discoverLock.
+     */
+    private final Object discoverLock = new Object();
+    private int discoverIssued;
+    private int discoverStoppedThrough;
 
     /**
      * VlcLogin.install registers the dialog handler on a new instance before any Media is opened
@@ -62,9 +77,29 @@
         return vlc;
     }
 
+    private int issueDiscover() {
+        synchronized (discoverLock) {
+            return ++discoverIssued;
+        }
+    }
+
+    private boolean discoverStopped(int ticket) {
+        synchronized (discoverLock) {
+            return ticket <= discoverStoppedThrough;
+        }
+    }
+
+    private void stopIssuedDiscovers() {
+        synchronized (discoverLock) {
+            discoverStoppedThrough = discoverIssued;
+        }
+    }
+
     @Override
     protected void handleOnDestroy() {
-        // Queued behind pending calls; the worker then ends and libVLC is released.
+        // Ends any discovery early, so the release below is not held up by its period. Queued
+        // behind pending calls; the worker then ends and libVLC is released.
+        stopIssuedDiscovers();
         worker.execute(() -> {
             if (vlc != null) vlc.release();
         });
@@ -151,58 +186,54 @@
 
     /**
      * Runs every LAN discovery service for the given time ("ms", clamped to 1-15 s, default 5 s)
-     * and resolves with the servers found, without duplicates.
+     * or until stopDiscover is called, and resolves with the servers found, without duplicates.
+     * Each server is also reported as a serverFound event as soon as it appears.
      */
     @PluginMethod
     public void discover(PluginCall call) {
         // Clamp examples: 30000 becomes 15000, 200 becomes 1000, a missing value 5000.
         int ms = Math.max(1000, Math.min(15000, call.getInt("ms", 5000)));
+        // The ticket is taken here rather than on the worker, so a stopDiscover made while this
+        // call is still queued also stops it.
+        int ticket = issueDiscover();
         worker.execute(() -> {
             List<MediaDiscoverer> discoverers = new ArrayList<>();
             try {
-                // Category 1: LAN services.
-                for (MediaDiscoverer.Description description : MediaDiscoverer.list(vlc(), 1)) {
-                    MediaDiscoverer discoverer = new MediaDiscoverer(vlc(), description.name);
-                    // Only started discoverers are kept, so the cleanup loops stop only what was
-                    // started.
-                    if (discoverer.start()) {
-                        discoverers.add(discoverer);
-                    } else {
-                        discoverer.release();
-                    }
-                }
-                // Sleeping blocks the worker, so a browse queued behind it waits the whole period.
-                Thread.sleep(ms);
-
+                boolean stopped = discoverStopped(ticket);
+                // Category 1: LAN services. A call stopped while queued starts none of them.
+                if (!stopped) {
+                    for (MediaDiscoverer.Description description
+                            : MediaDiscoverer.list(vlc(), 1)) {
+                        MediaDiscoverer discoverer =
+                                new MediaDiscoverer(vlc(), description.name);
+                        // Only started discoverers are kept, so the cleanup loops stop only what
+                        // was started.
+                        if (discoverer.start()) {
+                            discoverers.add(discoverer);
+                        } else {
+                            discoverer.release();
+                        }
+                    }
+                }
+                // Polling blocks the worker, so a browse queued behind it waits until the period
+                // ends or stopDiscover is called.
                 JSArray servers = new JSArray();
                 Set<String> seen = new HashSet<>();
-                for (MediaDiscoverer discoverer : discoverers) {
-                    IMediaList mediaList = discoverer.getMediaList();
-                    for (int i = 0; i < mediaList.getCount(); i++) {
-                        IMedia server = mediaList.getMediaAt(i);
-                        String serverUrl = server.getUri().toString();
-                        // seen.add is false for a URL another service already reported; that entry
-                        // is skipped but still released.
-                        if (seen.add(serverUrl)) {
-                            JSObject entry = new JSObject();
-                            String name = server.getMeta(IMedia.Meta.Title);
-                            if (name == null || name.isEmpty()) {
-                                name = serverUrl;
-                            }
-                            entry.put("name", name);
-                            entry.put("url", serverUrl);
-                            entry.put("service", serverUrl.contains("://")
-                                    ? serverUrl.substring(0, serverUrl.indexOf("://")) : "");
-                            servers.put(entry);
-                        }
-                        server.release();
-                    }
-                    mediaList.release();
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+                while (!stopped) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) break;
+                    // Every sleep is followed by a collect, so the last one ends the period.
+                    Thread.sleep(Math.min(DISCOVER_POLL_MS, left));
+                    collectServers(discoverers, seen, servers);
+                    stopped = discoverStopped(ticket);
                 }
                 PelneniaVlcPlugin.note("discover: " + servers.length() + " servers from "
-                        + discoverers.size() + " services");
+                        + discoverers.size() + " services" + (stopped ? ", stopped" : ""));
                 JSObject result = new JSObject();
                 result.put("servers", servers);
+                // stopped is true when stopDiscover ended the search before its period was over.
+                result.put("stopped", stopped);
                 call.resolve(result);
             } catch (Throwable t) {
                 try {
@@ -222,4 +253,46 @@
             }
         });
     }
+
+    /**
+     * Stops every discover call made so far, running or still queued; each resolves with the
+     * servers it has found by then and stopped set to true. Later discover calls are unaffected.
+     */
+    @PluginMethod
+    public void stopDiscover(PluginCall call) {
+        stopIssuedDiscovers();
+        call.resolve();
+    }
+
+    /**
+     * Adds to servers each server the discoverers list now whose URL is not yet in seen, and
+     * reports it as a serverFound event with the same name, url and service fields.
+     */
+    private void collectServers(List<MediaDiscoverer> discoverers, Set<String> seen,
+            JSArray servers) {
+        for (MediaDiscoverer discoverer : discoverers) {
+            IMediaList mediaList = discoverer.getMediaList();
+            for (int i = 0; i < mediaList.getCount(); i++) {
+                IMedia server = mediaList.getMediaAt(i);
+                String serverUrl = server.getUri().toString();
+                // seen.add is false for a URL already reported, by another service or an earlier
+                // poll; that entry is skipped but still released.
+                if (seen.add(serverUrl)) {
+                    JSObject entry = new JSObject();
+                    String name = server.getMeta(IMedia.Meta.Title);
+                    if (name == null || name.isEmpty()) {
+                        name = serverUrl;
+                    }
+                    entry.put("name", name);
+                    entry.put("url", serverUrl);
+                    entry.put("service", serverUrl.contains("://")
+                            ? serverUrl.substring(0, serverUrl.indexOf("://")) : "");
+                    servers.put(entry);
+                    notifyListeners("serverFound", entry);
+                }
+                server.release();
+            }
+            mediaList.release();
+        }
+    }
 }
